The helper packs a request into its signed envelope, but nothing in it does the reverse. Code that receives a request, such as the local stub server or a test that wants to check what a controller actually sends, has to read the two envelope fields, compare signatures and decode the payload by hand. That duplicates the envelope rules outside the one class meant to own them. I want a supported way to turn a signed request envelope back into its plain JSON, with a clear "no result" when the envelope is incomplete, badly signed or not a JSON object. Reply handling must behave exactly as it does now.

Right now the class knows both halves of the envelope format but offers only one direction for requests. `encryptReqJson` takes plain JSON and Base64-encodes its text with `encode`. It puts the result under `KEY_REQ` and its `sign` under `KEY_SIGN`. For replies, `excuteRepsAppBean` goes the other way: it decodes `app_service_resp` and compares `sign(app_service_resp)` with `app_service_sign`. No method takes a request envelope and gives back the JSON inside it.

The receiving side of a request therefore has to rebuild that logic itself. The stub server probably does this now. It pulls the string under `KEY_REQ`, signs it, compares that with the string under `KEY_SIGN`, and then parses `decode(data)`. Any test that wants to assert on what a controller sends would have to repeat those same steps. If the envelope ever gained a rule, every copy would need to learn it. The class comment already presents this file as the envelope's single source, so the missing inverse is a real gap.

I will add a public `decryptReqJson(JSONObject)` next to `encryptReqJson`. I am keeping it on `org.json.JSONObject` rather than a raw string, because that matches what `encryptReqJson` returns and what the app's controllers pass around. Callers that hold a string can still parse it first.

The method returns null in four cases: the input is null, either field is missing, the signature does not match, or the decoded text does not parse as a JSON object. I chose null over throwing because it matches the file's style, where `JSONException` is caught and printed rather than propagated. A receiver wants a simple "accept or reject" answer anyway. The missing-field and failed-signature paths log through `LogUtils.e` with the same `TAG`, as the reply check already does.

Field lookup uses `optString(key, null)`. A missing key then comes back as null instead of an exception, and that case is checked before anything is signed or decoded.

The signature comparison now lives in two places, so I will pull it into a small public `verify(String data, String signature)`. It returns false when either argument is null and otherwise returns `sign(data).equals(signature)`. `excuteRepsAppBean` will use it in place of its inline expression. Its result stays the same. `app_service_resp` is already known to be non-null at that point. If `app_service_sign` is null, the old `equals(null)` gave false, and `verify` gives false too. A match still gives true and a mismatch still gives false. The log line, the order of decoding and checking, and the returned `AppDataDe` are all unchanged. That keeps every current caller, from `AppBeanCallback` to `ReviewUserActivity`, getting what it gets today.

I am deliberately not changing how the comparison is made, the hex format, or the key. The server and existing replies rest on exactly what `sign` produces, and this task only adds the inverse of an existing operation.

Take a plain object `{"uid":"42"}` passed through `encryptReqJson`. Its output holds some Base64 string D under `app_service_req` and `sign(D)` under `app_service_sign`. Today nothing in this class can take that pair back. With the new method, passing it in verifies `sign(D)` against the stored signature and decodes D. It returns a JSON object whose `uid` is `"42"`.

If any character of the stored signature is changed, `verify` is false. The method then logs "decryptReqJson() sign check failed" and returns null. An envelope holding only `app_service_req` logs the missing-field message and returns null without signing anything.

One edge remains: `decode` relies on the project's own `Base64.decode`, which probably does not tolerate malformed input gracefully. I only reach `decode` after a successful signature check, and a string that passes `sign` was almost certainly produced by `encode`, so that path is unlikely in practice. I leave `decode` as it is rather than widen its behaviour for every caller. Decoded text that is valid UTF-8 but not an object, for example a JSON array, makes the `JSONObject` constructor throw `JSONException`. That is caught and turned into null.

A test should pin down the round trip: `decryptReqJson(encryptReqJson(x))` gives back the same keys and values as `x`, including nested objects and non-ASCII text, since both directions use UTF-8. It should also cover null for a null envelope, for each missing field, for a tampered signature and for a tampered payload. For `verify`, it should check true for `sign(d)` against `d` and false for a null data or signature. A reply test should confirm that `excuteRepsAppBean` still sets `app_service_sign_check` true for a well-signed reply and false for a null or wrong signature.

Finally, the class comment gets a sentence saying that requests can be unpacked and checked here too. The existing note about what the server uses remains true.

@@ -16,6 +16,8 @@
  * {@link #KEY_REQ} with its signature under {@link #KEY_SIGN}; a reply's AppData carries the
  * encoded JSON and its signature the same way. The signature is the SHA-256 (hex) of the encoded
  * text followed by the shared key. The server (stubs/server) uses encode/decode/sign from here.
+ * A request envelope can be checked and turned back into its plain JSON with
+ * {@link #decryptReqJson(JSONObject)}.
  */
 public class RequRespUtil {
     private static final String TAG = "RequRespUtil";
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Reverses {@link #encryptReqJson}: checks the signature of a request envelope and returns the
+     * plain JSON it carries, or null when the envelope is incomplete, the signature does not match
+     * or the decoded text is not a JSON object.
+     */
+    public static JSONObject decryptReqJson(JSONObject encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        String data = encrypted.optString(KEY_REQ, null);
+        String signature = encrypted.optString(KEY_SIGN, null);
+        if (data == null || signature == null) {
+            LogUtils.e(TAG, "decryptReqJson() missing " + KEY_REQ + " or " + KEY_SIGN);
+            return null;
+        }
+        if (!verify(data, signature)) {
+            LogUtils.e(TAG, "decryptReqJson() sign check failed");
+            return null;
+        }
+        try {
+            return new JSONObject(decode(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decodes a reply's payload and checks its signature. Single objects and lists (isList) are
      * encoded alike.
      */
@@ -45,7 +74,7 @@
             return appDataDe;
         }
         appDataDe.app_service_resp_de = decode(appData.app_service_resp);
-        appDataDe.app_service_sign_check = sign(appData.app_service_resp).equals(appData.app_service_sign);
+        appDataDe.app_service_sign_check = verify(appData.app_service_resp, appData.app_service_sign);
         if (!appDataDe.app_service_sign_check) {
             LogUtils.e(TAG, "excuteRepsAppBean() sign check failed, isList=" + isList);
         }
@@ -73,4 +102,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether signature is the signature of data as {@link #sign} makes it. False when
+     * either is null.
+     */
+    public static boolean verify(String data, String signature) {
+        return data != null && signature != null && sign(data).equals(signature);
+    }
 }
